The quiz and PDF list buttons on the course list screen always open their screens with the "type" extra set to "0", and nothing lets the course list ask for any other type. The course list should be able to choose the type these two screens receive. Existing buttons must keep sending "0" exactly as they do today.

Right now the listener takes an activity and an int mode, nothing else. The quiz branch (mode 1) and the PDF branch (mode 2) both build an intent that copies c_id and category from the activity's own intent. They then hard-code "type" and "amount" to "0". The comment in the quiz branch says this outright: type and amount are fixed rather than copied. So the type is neither configurable nor forwarded. A second quiz or PDF entry point on the course list that needs another type would have to duplicate the whole listener.

I want the type to be chosen where the listener is created, because that is where the screen decides what each view opens. I considered forwarding an incoming "type" extra the way c_id and category are forwarded. I'm not doing that, because the fixed value looks deliberate. The course list's own incoming "type" probably means something else, and forwarding it would silently change what today's buttons send. A constructor argument is explicit and leaves current callers alone. I'm also leaving "amount" fixed at "0". Nothing here asks for it to vary, and it stays as it is.

The plan is a new public final String type field and a three-argument constructor that stores it. The existing two-argument constructor delegates with "0", kept in a private constant, so the four existing call sites (retry with 0, quiz with 1, PDF with 2, video with 3) compile unchanged and behave as before. A null type falls back to the same "0", so the extra never becomes null just because a caller passed nothing. The quiz and PDF branches then put the stored type instead of the literal. The comment there has to change, because it would otherwise still claim the type is fixed.

Mode 0 still only calls loadCourseList. The default branch still opens the video list with only c_id and category, so a type given to those modes is simply ignored. I'll say so in the constructor comment rather than rejecting it, since throwing would be a new failure for no gain.

For examples: new CourseListClickListener(this, 1) opens QuizListActivity with type "0" and amount "0", both today and afterwards. new CourseListClickListener(this, 2, "1") can't be written today. Afterwards it opens PdfListActivity with the incoming c_id and category, type "1" and amount "0". new CourseListClickListener(this, 1, null) sends type "0". A test should pin down that the two-argument form still yields "0" for modes 1 and 2, that a given type reaches both screens unchanged, that amount stays "0", and that the video intent still carries no type extra.

@@ -16,12 +16,24 @@
 
 public final class CourseListClickListener implements View.OnClickListener
 {
+    private static final String DEFAULT_TYPE = "0";
+
     public final int mode;
     public final CourseListActivity activity;
+    public final String type;
 
     public CourseListClickListener(CourseListActivity activity, int mode) {
+        this(activity, mode, DEFAULT_TYPE);
+    }
+
+    /*
+     * The type is sent as the "type" extra by the quiz (1) and PDF (2) modes only; the reload and
+     * video modes ignore it. A null type falls back to "0".
+     */
+    public CourseListClickListener(CourseListActivity activity, int mode, String type) {
         this.mode = mode;
         this.activity = activity;
+        this.type = type != null ? type : DEFAULT_TYPE;
     }
 
     @Override
@@ -40,9 +52,9 @@
                 Intent intent = new Intent(activity.context, QuizListActivity.class);
                 intent.putExtra("c_id", activity.getIntent().getStringExtra("c_id"));
                 intent.putExtra("category", activity.getIntent().getStringExtra("category"));
-                // type and amount are fixed to "0" rather than copied from the incoming intent,
-                // unlike c_id and category.
-                intent.putExtra("type", "0");
+                // type comes from this listener ("0" unless given) and amount is fixed to "0";
+                // neither is copied from the incoming intent, unlike c_id and category.
+                intent.putExtra("type", type);
                 intent.putExtra("amount", "0");
                 activity.startActivity(intent);
                 break;
@@ -54,7 +66,7 @@
                 Intent intent = new Intent(activity.context, PdfListActivity.class);
                 intent.putExtra("c_id", activity.getIntent().getStringExtra("c_id"));
                 intent.putExtra("category", activity.getIntent().getStringExtra("category"));
-                intent.putExtra("type", "0");
+                intent.putExtra("type", type);
                 intent.putExtra("amount", "0");
                 activity.startActivity(intent);
                 break;
